The page indicator builds its dots only when a pager is attached. If the pager's adapter later changes its data and calls notifyDataSetChanged, the dots stay as they were: a carousel that grows from three pages to five still shows three dots, and one that shrinks to a single page keeps showing dots it should hide. Callers would have to attach the pager again by hand after every data change. The indicator should follow adapter data changes on its own for as long as it is on screen, rebuilding its dots to match the new page count and current page.

Today the dots are created in updateIndicators and updateIndicatorsAt. Those run only from setViewPager and setViewPagerAt, whether called directly or through the pager id lookup in onMeasure. Once pagerId is cleared, onMeasure does not run them again. The page change listener only reacts to page changes. It does not react to the adapter's page count changing. So the number of dots is fixed at whatever getItemCount returned at attach time.

The fragment that uses this view calls setViewPager once, right after creating it. Any later data change in that carousel is therefore never reflected.

PagerAdapter already offers the hook this needs. registerDataSetObserver lets a DataSetObserver receive onChanged whenever notifyDataSetChanged is called. I keep one observer instance in a field, as the class already does for pageChangeListener. I also remember which adapter it is registered on. A small observeAdapter helper does nothing if that adapter is already watched. Otherwise it unregisters from the old adapter and registers on the new one. This matters because DataSetObservable refuses a second registration of the same observer. Both setViewPager and setViewPagerAt call the helper right after the listener registration, so repeated attaches and switching to a different pager both stay correct.

I considered calling updateIndicators directly inside onChanged. The ViewPager is itself an observer of the same adapter and registered earlier. DataSetObservable notifies observers in reverse registration order, so ours would probably run before the pager has re-read its count and clamped its current item. Posting a Runnable avoids that ordering problem. I call removeCallbacks before each post, so a burst of notifications collapses into one rebuild.

When the Runnable runs, it checks three things: that a viewPager is set, that the pager's adapter is still the observed one, and that an adapter is observed at all. A swapped adapter or a detached view therefore never triggers a rebuild from stale state. The rebuild uses updateIndicators, so it picks the selected dot from getCurrentItem, exactly as setViewPager does. In infinite mode it counts through getItemCount, and that cast is safe because the adapter was already checked as an InfiniteAdapter when it was attached.

The adapter usually lives as long as the pager and the fragment. Still, holding an observer that references the view beyond its window lifetime is untidy. onDetachedFromWindow therefore removes any pending rebuild, unregisters the observer and clears observedAdapter. onAttachedToWindow registers again if a pager is attached with an adapter and pagerId is zero. On the first attach through setViewPager, the indicator is usually not yet in a window. The later onAttachedToWindow call is then a no-op, because the same adapter is already observed. Changes that happen while the view is detached are not replayed on reattach. I accept that, because rebuilding on attach could override a selection chosen through setViewPagerAt.

Take an adapter with three pages and current item 0. Today there are three dots, and after growing to five pages and notifying there are still three. With the new lines, the posted rebuild calls removeAllViews, getItemCount returns 5, and five dots are added with the first one using indicator_selected. Now take four pages with current item 2, shrunk to one page. Today four dots remain. With the new lines, the pager first settles, then the rebuild finds a count of 1, and because count > 1 fails no dots are added at all, which matches the existing rule for single pages.

Nothing changes for callers that never notify. The attach methods behave the same and throw the same ClassCastException, and the page change listener is untouched. Two new imports are needed: DataSetObserver and PagerAdapter.

A test should attach a pager with an adapter of n pages, change the count, call notifyDataSetChanged, let the looper run, and then assert the child count and which dot is selected. It should also pin down that a second setViewPager on the same pager does not throw from a double registration. Finally, after the view is detached, a notification should leave the dots unchanged.

@@ -14,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,31 @@
      * registrations.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageIndicatorListener(this);
+
+    /**
+     * The adapter whose data changes rebuild the dots, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final Runnable rebuildIndicators = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && observedAdapter != null && viewPager.getAdapter() == observedAdapter) {
+                updateIndicators(viewPager);
+            }
+        }
+    };
+
+    /**
+     * The rebuild is posted so it runs after the ViewPager has handled the same change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeCallbacks(rebuildIndicators);
+            post(rebuildIndicators);
+        }
+    };
 
     public PageIndicator(Context context) {
         super(context);
@@ -127,6 +154,8 @@
             // twice.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
+            // Watching the adapter keeps the number of dots in step with its data.
+            observeAdapter(this.viewPager.getAdapter());
             // Clearing the id stops onMeasure from looking the pager up again.
             pagerId = 0;
         } else {
@@ -143,10 +172,41 @@
             updateIndicatorsAt(this.viewPager, position);
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
+            observeAdapter(this.viewPager.getAdapter());
             pagerId = 0;
         } else {
             throw new ClassCastException("Adapter needs to implement InfiniteAdapter interface to be considered as an Infinite Adapter.");
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watching resumes when the view comes back to a window after being detached.
+        if (viewPager != null && viewPager.getAdapter() != null && pagerId == 0) {
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildIndicators);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateIndicators(ViewPager viewPager) {
